The VIP card on a user's detail page can be missing for several reasons: no features came with the data, no user was passed, or the VIP status does not qualify. All of them look the same and leave no trace. Please make logcat say why the card was not drawn, without flooding it or recording personal data. What appears on screen must not change.

VipFeaturesBlock has two silent exits. The first is the check on list.isNullOrEmpty(), which returns for a null list and for an empty one alike. The second is the PeriodStatus.NEVER, null branch of the when, where the null case covers both a null user and a user whose vipStatus is null. Anyone looking into a missing card therefore sees an empty space and cannot tell bad feature data from a user who simply has no VIP period.

I want one message per exit that names the cause and always carries vipStatus. The status matters even at the first exit, because an empty list means something different for an ING user than for a NEVER user. With ING or END the card should probably have had features to show, so I log that as a warning. With NEVER or null an absent card is expected, and debug level is enough. The message holds only the reason and the status. I leave out anything that identifies the user, as well as the contents of featuresData.

The obvious way is to call Log directly before each return, but these returns sit in a composable body, which can run again on every recomposition. The same line could then repeat many times. I put the call inside a LaunchedEffect keyed on status and reason, so it runs when the exit is first reached and again only when one of those values changes. If the block leaves the composition and comes back, for example when a parent drops it and adds it again, the line appears once more, which I find acceptable. LaunchedEffect emits no layout, so both exits still draw nothing. A small private composable shared by both exits keeps the wording and the choice of level in one place.

Take a user with status ING and an empty featureList. Today the function returns and logcat stays empty. With the new code it still returns, but logcat gets a warning reading "VIP block not drawn: featureList is empty (vipStatus=ING)". Now take a null user with a filled list. Today the when returns silently, whereas afterwards there is a debug line reading "VIP block not drawn: user is null (vipStatus=null)". If the list is empty and the user is null, only the list is reported as the reason, because that check comes first, but the status in the message still shows null.

The comment above the list check says that the return happens before any state is read. That stops being true once vipStatus is read for the message, so it needs rewording. A test should pin down that each exit logs its own reason at the right level, that recomposing with equal arguments adds no second line, and that changing the status from null to NEVER does add one. It should also check that a user with status ING or END and a non-empty list produces none of these messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -148,6 +150,24 @@
     }
 }
 
+private const val TAG = "VipFeaturesBlock"
+
+/**
+ * Logs why VipFeaturesBlock draws nothing. The effect is keyed on both arguments, so recomposing
+ * with the same values does not repeat the line. A missing card is a warning for ING and END, and
+ * expected for NEVER or null. The message must not carry anything that identifies the user.
+ */
+@Composable
+private fun LogBlockNotDrawn(status: PeriodStatus?, reason: String) {
+    LaunchedEffect(status, reason) {
+        val message = "VIP block not drawn: $reason (vipStatus=$status)"
+        when (status) {
+            PeriodStatus.ING, PeriodStatus.END -> Log.w(TAG, message)
+            PeriodStatus.NEVER, null -> Log.d(TAG, message)
+        }
+    }
+}
+
 @Composable
 fun VipFeaturesBlock(
     modifier: Modifier = Modifier,
@@ -156,9 +176,13 @@
     showVipTag: Boolean,
     onItemClicked: (FeaturesItemData) -> Unit
 ) {
-    // A null or empty list returns before any state is read, so no card, header or grid is drawn.
+    // A null or empty list only logs the reason and returns, so no card, header or grid is drawn.
     val list = featuresData.featureList
     if (list.isNullOrEmpty()) {
+        LogBlockNotDrawn(
+            user?.vipStatus,
+            if (list == null) "featureList is null" else "featureList is empty",
+        )
         return
     }
     val vipDetailLink = featuresData.vipDetailLink
@@ -200,7 +224,13 @@
             detailClickable = false
             showDecoration = false
         }
-        PeriodStatus.NEVER, null -> return
+        PeriodStatus.NEVER, null -> {
+            LogBlockNotDrawn(
+                user?.vipStatus,
+                if (user == null) "user is null" else "vipStatus is neither ING nor END",
+            )
+            return
+        }
     }
     // Padding comes before border and background, so the card sits 12dp in from start, top and
     // end, with no bottom margin. clipToBounds cuts off the shifted decoration at those inner
